Turning a finished label into printer data does a lot of throwaway work. Every band of rows is first copied into a bitmap of its own, and every eight dots are then spelled out as text and parsed back into a number, so a long label creates thousands of short-lived objects on what may be a small handheld device. The packing rules are also hard to read in that form. Bands should be produced straight from the finished label image without those copies and text detours, and every byte handed to compression, along with each band's size and position, must stay exactly as it is today.

The band loop sits on the path of every label, so its cost grows with label length. For each band it calls Bitmap.createBitmap to copy a slice of image, reads that slice into a fresh int array, and walks the pixels one by one. The slice has no other purpose: nothing draws on it, and it is recycled once the band is stored. That is a second copy of pixels which image already holds.

The bigger waste is in how bits become bytes. Each pixel appends "0" or "1" to tempIntStr, and when eight characters are there, Integer.parseInt reads them back in base two. A new StringBuilder follows each finished byte, and another starts each row. For the 48-byte row used as an example in the comment, a full band has 85 rows, which means 4080 parsed strings and 4165 builders for a result of 4080 bytes.

The form also hides the rules. What the printer depends on is small: which pixels count as dots, which bit a pixel lands in, and how bytes are ordered in pairs. Today these are spread over three threshold branches, a rebuilt pixel value, a padding loop and a swap that repairs the order after the fact. I want each rule to be stated once, in a form that can be checked by eye.

The dot decision comes first. The present code forces red, green and blue to 0 or 255 at 128, keeps alpha, and treats the result as blank only if it equals 0 or -1. A channel is at least 128 exactly when its top bit is set. So masking the pixel with 0xFF808080 keeps all the information the decision uses: an outcome of zero matches the old 0 case, and an outcome equal to the mask matches the old -1 case.

A few values confirm this. The pixel 0xFFC0C0C0 becomes 0xFFFFFFFF today and is blank; masked, it is 0xFF808080, also blank. The pixel 0xFFFFFF7F has blue at 127, so today it becomes 0xFFFFFF00 and prints; masked, it is 0xFF808000, which is neither blank value, so it prints. Half-transparent black, 0x7F000000, prints in both forms, because its alpha is neither 0 nor 255.

It is tempting to replace the per-channel test with a brightness formula, since a strong yellow prints as solid black under the current rule. I leave that alone. It would change how existing labels look on paper, and this work is about producing the same data more directly. The mask keeps the current judgement, including its treatment of partly transparent pixels, and gives it a single place to live should someone want to revisit it.

For the bits, I set them directly in tempByte. A new byte array starts at zero, so only printed dots need any work, and a blank pixel can simply continue. The column within the byte is pixelX % maxSendWidth, and 0x80 shifted right by that amount puts the leftmost pixel in the top bit. The explicit right-hand padding disappears as a separate step, because positions past the image width are never set.

The pair order needs more care. Today each byte at an odd index is swapped with the one before it once both exist. Flipping the lowest bit of the index gives the same partner in advance: 0 goes to 1, 1 goes to 0, 2 goes to 3. The exception is a band with an odd number of bytes, whose last byte has no partner and stays where it is now. The flipped index would then fall outside the array, so I check against tempByte.length and use the plain index in that case.

Take a single row of ten pixels, opaque white except for opaque black at positions 0 and 9, stored in two bytes. The present code parses "10000000" into 0x80 at index 0, pads "01" to "01000000" for 0x40 at index 1, and swaps them, leaving 0x40, 0x80. The new code sets 0x80 at index 1 for the first pixel and 0x40 at index 0 for the last one. The array is again 0x40, 0x80.

A 24-pixel row with only position 16 black shows the odd case. With one row, the dot belongs to byte 2 of three; 2 flips to 3, which is out of range, so 0x80 stays at index 2, just as today no swap happens there. With a blank second row the band has six bytes, and byte 2 pairs with byte 3 across the row boundary. Both forms put 0x80 at index 3. Pairing must therefore run over the whole band and not restart per row.

For reading pixels, getPixels on image accepts a starting row, so blockTop can be passed straight in and the slice bitmap goes away along with its recycling. That also tidies the failure path a little: at present an exception during compression skips the recycle call for the slice, while with no slice there is nothing to leave behind. The recycling of image after the loop stays, since image is still the source for every band.

I can also move the int array out of the band loop. It is sized for the smaller of maxSendHeight and tempImageHeight, so a short label does not pay for a full band. The last band may fill only part of it and leave older pixels in the remaining rows, but the row loop stops at currSendHeight and never reads them. If a row were so wide that maxSendHeight came out as 0, the array would be empty and the division that follows would still throw as it does now. The old guard comparing pixelsIndex with pixels.length never fires, because the largest index is one below the length, so it has no successor.

I considered keeping the slice and replacing only the string handling, which would be a smaller change. But the slice is the same kind of detour, and leaving it would keep a bitmap allocation per band for no benefit. Nothing changes for the rest of the program: OperateP20PrinterRunnable reads the static verticalScale and ixvodorPrinterManager constructs the class with no arguments, and neither depends on how bands are packed. The new mask and the pixel check can both be private.

A test should compare the byte arrays returned before and after for the same label, since equal input to lzo1xCompress should give equal output. Useful cases are a label long enough for several bands with a short last one, a head width with an odd number of bytes per row, and pixels at 127 and 128 in each channel separately. Transparent and partly transparent areas deserve a case too. Width, height, left and top of every entry should be asserted alongside the bytes.

@@ -50,6 +50,12 @@
      * drawing there.
      */
     public static float verticalScale = 0.87684727f; //纵向缩放比例
+
+    /**
+     * Alpha plus the top bit of red, green and blue. A channel is 128 or more exactly when its top
+     * bit is set, so these bits are all that the dot decision needs.
+     */
+    private static final int DOT_DECISION_MASK = 0xFF808080;
 
     /**
      * labelDirect counts clockwise quarter turns of the label; 1 and 3 swap which scale applies to
@@ -489,6 +495,9 @@
                 // image goes out as 85, 85 and 30 rows.
                 int maxSendHeight = 4096 / currLineByte; //单次最大发送高度=单次传输最大字节数 / 图片每行宽度字节数
 
+                // One pixel buffer serves every band; a shorter last band fills only its first rows.
+                int[] pixels = new int[tempImageWidth * Math.min(maxSendHeight, tempImageHeight)];
+
                 int currPrintBlocks = tempImageHeight / maxSendHeight; //总发送次数=图片总高度除以每次发送的高度
 
                 if (tempImageHeight % maxSendHeight > 0) {
@@ -500,95 +509,32 @@
                     if (currSendNum == currPrintBlocks - 1) {
                         currSendHeight = tempImageHeight - currSendNum * maxSendHeight; //最后一次切割的图片高度=图片剩下的数量
                     }
-                    Bitmap tempImage = Bitmap.createBitmap(image, 0, currSendNum * maxSendHeight, tempImageWidth, currSendHeight);
-
                     int blockLeft = 0;
                     int blockTop = currSendNum * maxSendHeight;
 
                     // One bit per pixel, with every row padded to whole bytes.
                     byte[] tempByte = new byte[currLineByte * currSendHeight];
-                    int[] pixels = new int[tempImageWidth * currSendHeight];
-                    tempImage.getPixels(pixels, 0, tempImageWidth, 0, 0, tempImageWidth, tempImage.getHeight());
-
-                    int threshold;//阈值：分界线，就是说把整个灰度分成两个部分，灰度0-255，大于分界值的全变白色255，小于分界值的全变黑色0
-                    threshold = 128;
+                    image.getPixels(pixels, 0, tempImageWidth, 0, blockTop, tempImageWidth, currSendHeight);
 
                     for (int row = 0; row < currSendHeight; row++) {
-                        // A fresh bit string per row keeps row padding from mixing into the next
-                        // row.
-                        StringBuilder tempIntStr = new StringBuilder();
                         for (int pixelX = 0; pixelX < tempImageWidth; pixelX++) {
                             int pixelsIndex = row * tempImageWidth + pixelX;
-                            if (pixelsIndex > pixels.length) {
-                                break;
+                            // Blank dots, and the padding bits past the row's width, stay 0.
+                            if (!isPrintedDot(pixels[pixelsIndex])) {
+                                continue;
                             }
-                            int tempPixel = pixels[pixelsIndex];
-                            // The signed shift gives -1 for alpha 0xFF, and shifting back when the pixel is rebuilt
-                            // restores the same top byte.
-                            int alpha = (0xFF000000 & tempPixel) >> 24;
-                            int red = (0x00FF0000 & tempPixel) >> 16;   // get red
-                            int green = (0x0000FF00 & tempPixel) >> 8;   // get green
-                            int blue = (0x000000FF & tempPixel);         // get blue
-
-                            // Each channel is forced to 0 or 255 at the 128 threshold.
-                            if (red >= threshold) {
-                                red = 255;
-                            } else {
-                                red = 0;
+                            int byteArrayNum = pixelX / maxSendWidth + currLineByte * row;
+
+                            // The two bytes of each pair trade places, so A,B,C,D is stored as
+                            // B,A,D,C; the count runs over the whole band, so with an odd byte
+                            // count per row pairs cross row ends and a final unpaired byte stays
+                            // in place.
+                            int swappedNum = byteArrayNum ^ 1;
+                            if (swappedNum >= tempByte.length) {
+                                swappedNum = byteArrayNum;
                             }
-
-                            if (blue >= threshold) {
-                                blue = 255;
-                            } else {
-                                blue = 0;
-                            }
-
-                            if (green >= threshold) {
-                                green = 255;
-                            } else {
-                                green = 0;
-                            }
-                            tempPixel = (alpha << 24) | (red << 16) | (green << 8) | blue;
-                            // After thresholding, only transparent black (0) and opaque white (-1)
-                            // give a 0 bit; everything else, such as opaque black or any partly
-                            // transparent pixel, gives 1, so the transparent padding comes out as
-                            // 0.
-                            if (tempPixel == 0 || tempPixel == -1) {
-                                tempIntStr.append("0");
-                            } else {
-                                tempIntStr.append("1");
-                            }
-                            // The last byte of a row is filled with zero bits on the right, e.g. a
-                            // width of 10 leaves 2 bits followed by 6 zeros.
-                            if (pixelX == tempImageWidth - 1) {
-                                if (tempIntStr.length() < 8) {
-                                    int offsetLength = 8 - tempIntStr.length();
-                                    for (int i = 0; i < offsetLength; i++) {
-                                        tempIntStr.append("0");
-                                    }
-                                }
-                            }
-                            if (tempIntStr.length() == 8) {
-                                // Bits are read most significant first, so the leftmost pixel
-                                // lands in the top bit: "10000000" is 0x80.
-                                int tempInt = Integer.parseInt(tempIntStr.toString(), 2);
-                                // pixelX is the byte's last pixel here, so pixelX / 8 is its
-                                // column; for the padded last byte of a 10-wide row, pixelX 9
-                                // still gives column 1.
-                                int byteArrayNum = pixelX / 8 + currLineByte * row;
-                                tempByte[byteArrayNum] = (byte) (tempInt & 0xFF);
-
-                                // Each odd-indexed byte is swapped with the one before it, so
-                                // A,B,C,D is stored as B,A,D,C; the count runs over the whole
-                                // band, so with an odd byte count per row pairs cross row ends and
-                                // a final unpaired byte stays in place.
-                                if (((byteArrayNum + 1) % 2) == 0) {
-                                    byte saveByte = tempByte[byteArrayNum - 1];
-                                    tempByte[byteArrayNum - 1] = tempByte[byteArrayNum];
-                                    tempByte[byteArrayNum] = saveByte;
-                                }
-                                tempIntStr = new StringBuilder();
-                            }
+                            // The leftmost of eight pixels lands in the top bit, 0x80.
+                            tempByte[swappedNum] |= (byte) (0x80 >> (pixelX % maxSendWidth));
                         }
                     }
 
@@ -603,11 +549,6 @@
                     byte[] compressOut = LZOUtil.lzo1xCompress(tempByte);
                     getBackBlockParam.setByteArray(compressOut);
                     printGetBack.add(getBackBlockParam);
-
-                    //回收拆分的参与打印的图片
-                    if (tempImage != null && !tempImage.isRecycled()) {
-                        tempImage.recycle();
-                    }
                 }
                 //参与打印的图片不再需要，回收
                 if (image != null && !image.isRecycled()) {
@@ -632,6 +573,15 @@
             System.out.println("生成块点阵内容异常，原因：" + ex.toString());
         }
         return null;
+    }
+
+    /**
+     * With each color channel judged at 128, only transparent black and opaque white stay blank.
+     * Everything else, such as opaque black or any partly transparent pixel, is a printed dot.
+     */
+    private static boolean isPrintedDot(int pixel) {
+        int decisionBits = pixel & DOT_DECISION_MASK;
+        return decisionBits != 0 && decisionBits != DOT_DECISION_MASK;
     }
 
     /**
